Marking an item as read gives up on the first connection failure or timeout, so one brief network drop leaves it unread. Repeating this request should be harmless, so callers should be able to ask for a limited number of further attempts, with a short growing pause between them, when no response arrives. Cancelled calls must not be repeated, and callers who ask for nothing must see today's behaviour.

Today `setReadDeferred` builds the request, creates one call with `newCall` and runs `execute()` on it once. If `execute()` throws because the connection drops or a read times out, the exception leaves the `async` block and the deferred fails. The caller can only start the whole function again. For most POST requests I would hesitate to send twice, but setting a read state should end in the same state however often it arrives. That the server treats a second request this way is my assumption, and it has to be checked before a caller turns the option on.

I add `maxRetries` as the last parameter with a default of 0, so existing positional and named arguments keep their meaning. The loop goes into a private helper, `executeWithRetry`, and covers only `execute()`. Once a response exists, the server has answered, and a conversion error or a rejected request would probably just come back the same way. Wrapping the conversion in the loop as well would repeat such answers for nothing. The helper takes a lambda that creates the call, because an OkHttp `Call` can be executed only once and each attempt therefore needs a new one. The built `okHttpRequest` is reused, so the request is not configured again for each attempt.

The helper catches `IOException`, which is how OkHttp reports a failure without a response. The library's own network exceptions probably extend it; one that does not would simply pass through without a retry. A cancelled call also tends to surface as an `IOException`, so I check `call.isCanceled()` and rethrow in that case. Otherwise cancelling the call would just start another. If the coroutine itself is cancelled while `execute()` blocks, a failure that still has retries left leads to `delay`, which throws the cancellation exception instead of sending again. I prefer `delay` to `Thread.sleep` for that reason, and because it does not occupy an IO thread while waiting.

Suppose the first two attempts lose the connection and a third would succeed. The present code throws the first exception. With `maxRetries = 2`, the new code waits 500 ms, tries again, waits 1000 ms, and returns the third response. With `maxRetries = 1` and the same network, it makes two calls with one 500 ms pause and throws the second exception. With the default, `retried >= maxRetries` is `0 >= 0` on the first failure, so the exception is rethrown at once, as it is now. A negative value behaves like 0.

A test should pin down the number of requests sent for 0, 1 and 2 retries against a server that drops connections. It should also check that an error response is requested only once, and that cancelling a running call sends nothing further. The header comment describes the flow as shared with `sendCodeDeferred`, so it needs a sentence about this difference.

@@ -1,7 +1,8 @@
 /*
  * Uses the same request flow as sendCodeDeferred but converts the reply to PaintReadBean. The
  * async gets a fresh SupervisorJob, so it is not a child of the receiver scope's Job and its
- * failure does not cancel that scope. The OkHttp call is executed blocking on Dispatchers.IO.
+ * failure does not cancel that scope. Each OkHttp call is executed blocking on Dispatchers.IO. Unlike
+ * in sendCodeDeferred, a call that ends without a response is repeated when maxRetries allows it.
  */
 package com.dalridor.chatai.http
 
@@ -22,19 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val RETRY_INTERVAL_MILLIS = 500L
+
+// Only failures without a response are repeated. A Call can be executed once, so every attempt
+// gets a new one. The pause grows by RETRY_INTERVAL_MILLIS with each retry.
+private suspend fun executeWithRetry(maxRetries: Int, newCall: () -> Call): Response {
+    var retried = 0
+    while (true) {
+        val call = newCall()
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled() || retried >= maxRetries) throw e
+        }
+        retried++
+        delay(RETRY_INTERVAL_MILLIS * retried)
+    }
+}
+
 /**
  * 修改为已读
+ *
+ * @param maxRetries how many times the request is sent again when no response arrives
  * */
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.setReadDeferred(
     path: String,
     data: ((JSONObject) -> Unit)? = null,
-    cacheMode: CacheMode? = null
+    cacheMode: CacheMode? = null,
+    maxRetries: Int = 0
 ) = NetDeferred<PaintReadBean>(async(Dispatchers.IO + SupervisorJob()) {
     coroutineContext.ensureActive()
     BodyRequest().apply {
@@ -57,7 +83,7 @@
         okHttpRequest.setKType(typeOf<PaintReadBean>())
     }.let { request ->
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = executeWithRetry(maxRetries) { request.okHttpClient.newCall(okHttpRequest) }
 
         // CancellationException and NetException are rethrown unchanged; every other Throwable
         // becomes a ConvertException carrying the response.
